Query parameters whose names carry characters that are normally percent-encoded, such as PHP-style "ids[]=1&ids[]=2", "filter[name]=x" or "a:b=1", show up in the URL preview with an empty value. Long-pressing such a row copies the name followed by the literal text "null". The same happens when a name uses a lower-case escape like "a%2b=1". The preview should show every value that is actually in the query, decoded the same way for every name, and keep the current row order: values of a repeated name stay together, in order of first appearance.

The activity builds its parameter rows by first asking the Uri for getQueryParameterNames() and then, for each name, calling getQueryParameters(name). The existing comment already admits a strange case: a name whose value list comes back empty still gets a row, with a null value. A parameter that shows up in the name set should always have at least one value, even if that value is an empty string. So that case only happens when the two Uri calls disagree, and they do.

The cause is how getQueryParameters matches the name. It takes the decoded name it is given, percent-encodes it again with the strict Uri.encode rules, and compares the result with the raw text of each query segment. getQueryParameterNames, however, hands out the decoded form of whatever was in the raw query. Those two steps are not inverses. Uri.encode leaves only letters, digits and a few marks like underscore, hyphen, dot, tilde, quote, parentheses, star and exclamation unescaped. So a raw name "ids[]" decodes to "ids[]", is re-encoded to "ids%5B%5D", and never matches the raw "ids[]". The same is true for colons, commas, slashes, at signs and dollar signs in names. It is also true for a lower-case escape: "a%2b" decodes to "a+", which re-encodes to "a%2B". Case matters in that comparison, so it fails.

Take "?ids[]=1&ids[]=2" as an example. Today the name set is {"ids[]"}, and getQueryParameters("ids[]") returns an empty list. So the loop adds a single row ("ids[]", null). The value view shows nothing, and a long press copies "ids[]", the separator and then the word "null". The user loses both real values and gets a misleading clipboard string. Bracketed array names are common in web traffic, so this is a real gap in the one thing this screen exists to do.

The fix is to stop going through the name-based lookup and to read the raw query once. uri.getEncodedQuery() gives the undecoded query. I walk it segment by segment on '&', split each segment at its first '=', and decode both halves with Uri.decode. Uri.decode is the same decoder the Uri class uses for these names and values, so names and values come out exactly as today for every name that already worked. Only the broken names change, and they now get their real values. With the new parsing, "?ids[]=1&ids[]=2" gives two rows, ("ids[]","1") and ("ids[]","2"), which is what the comment above the loop already promises for "?a=1&a=2".

I keep the row order the screen has now. Today rows come out grouped by name, in the order each name first appears, with each name's values in query order. To keep that, I collect values into a LinkedHashMap keyed by the decoded name and then flatten it into the pair list. Keying on the decoded name also keeps today's merging behaviour. The name set from Uri is a set of decoded names, so "a%2b=1&a%2B=2" is one name there. In my map it is one key holding both values, instead of one row with only the value "2".

I also keep the segment rules that the Uri class uses for names and values, so that the number of rows does not drift. A segment without '=' counts as a name with an empty-string value, the same value getQueryParameters gives for it. A '=' found only after the next '&' belongs to a later segment, so the separator falls back to the end of the segment. I use a do-while loop that stops once the start index reaches the query length. That way a trailing '&' does not produce an extra empty-named row, while an empty segment in the middle, as in "a=1&&b=2", still yields an empty name. This matches the way the name set is built, as far as I understand it.

Another option the code suggests is to keep calling getQueryParameters and fall back to an encoded comparison of my own when it returns nothing. That would leave two paths that decode differently, and it still gets the lower-case escape case wrong. Another is to use getQueryParameter(name) for the first value, but it shares the same re-encoding match and has the same blind spot. Parsing the raw query in one place is simpler and removes the disagreement completely. It is also purely local to this screen: it does not touch the intent extra, the stored Uri, or what the options menu copies or shares, which still use uri.toString().

With that change, the null-value branch in onCreate has no reason to exist. Every parsed segment yields a non-null value, so the CollectionUtils.isEmpty(values) check and the comment describing a null row go away, and the comment above the list now describes the decoding instead. onParamLongClick can no longer build a string containing "null" from a real parameter, and the MessageMenu always receives a real value. I leave the early check in onCreate that finishes the activity when uri is null or has no query parameter names. Changing when the screen closes is outside this task. That check still uses CollectionUtils, so its import stays.

The new helper needs LinkedHashMap and Map from java.util. TextUtils is already imported and lets me return an empty list early for a null or empty encoded query. That cannot actually happen after the early check, but it keeps the helper safe to reason about on its own. I make the helper private and static because it depends only on its argument. Nothing outside this class calls into the activity apart from starting it with the "uri" extra, so no public name changes.

The header comment at the top of the file says rows are one per query parameter value. That stays true, but I add that names and values are decoded from the raw query, so the next reader does not reintroduce the name-based lookup.

A few edge cases to keep in mind. A value holding '=' like "t=a=b" splits at the first '=' only, giving ("t","a=b"), which matches the Uri class. Plus signs are not turned into spaces, because Uri.decode does not do that, and neither did the values shown today. Malformed escapes such as "%zz" are handled by Uri.decode the same way they are today, so no new exception path opens. A fragment after '#' is never part of getEncodedQuery, so the fragment section below is unaffected.

For tests, the parsing helper is the natural unit. "ids[]=1&ids[]=2" should give two rows with values "1" and "2". "a:b=1" should give ("a:b","1"). "a%2b=1&a%2B=2" should give two rows named "a+", adjacent, with values "1" then "2". "a=1&b=2&a=3" should give a=1, a=3, b=2 in that order, which pins down the grouping. "flag" should give ("flag",""). "a=1&" should give one row, and "a=1&&b=2" should give three, the middle one with an empty name and empty value. Finally, an ordinary "q=hello%20world" should still give ("q","hello world"), which confirms that names and values that already worked are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a URI from the intent into a base URL with the query removed, one row per query parameter
- * value, and the fragment when there is one. onCreate finishes unless the URI has at least one
+ * value (names and values decoded from the raw query), and the fragment when there is one.
+ * onCreate finishes unless the URI has at least one
  * query parameter. A tap opens a copy dialog or a MessageMenu, and a long press copies at once.
  * Every result message is anchored to urlView. The options menu copies or shares the full URI.
  */
@@ -29,7 +30,9 @@
 import com.torrorio.ufc70.util.ViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewURLActivity extends BaseActivity {
 
@@ -83,6 +86,51 @@
     private boolean onFragmentLongClick(String url, View view) {
         showCopyToast(url);
         return true;
+    }
+
+    /**
+     * Reads the raw query directly instead of going back through getQueryParameters(name). That
+     * call encodes the decoded name again and compares it with the raw text. So a name sent with
+     * characters left unencoded, such as "ids[]" or "a:b", or with a lower-case escape such as
+     * "a%2b", matched nothing and its values were lost. Here each "&"-separated segment is split
+     * at its first "=" and both halves are decoded with Uri.decode. A segment without "=" gives
+     * an empty value. Values of a repeated name stay together, in the order the names first
+     * appear.
+     */
+    private static List<Pair<String, String>> parseQueryParameters(String encodedQuery) {
+        List<Pair<String, String>> parameters = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return parameters;
+        }
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        int length = encodedQuery.length();
+        int start = 0;
+        do {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = Uri.decode(encodedQuery.substring(start, separator));
+            String value = separator < end
+                    ? Uri.decode(encodedQuery.substring(separator + 1, end)) : "";
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(value);
+            start = end + 1;
+        } while (start < length);
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            for (String value : entry.getValue()) {
+                parameters.add(new Pair<>(entry.getKey(), value));
+            }
+        }
+        return parameters;
     }
 
     @Override
@@ -103,19 +151,10 @@
         urlView.setOnLongClickListener(v -> onFragmentLongClick(url, v));
         urlView.setOnClickListener(v -> onFragmentClick(url, v));
 
-        List<Pair<String, String>> parameters = new ArrayList<>();
         // Each value of a repeated name gets its own row: "?a=1&a=2" gives ("a","1") and
-        // ("a","2"). A name with an empty value list still gets one row with a null value.
-        for (String name : uri.getQueryParameterNames()) {
-            List<String> values = uri.getQueryParameters(name);
-            if (CollectionUtils.isEmpty(values)) {
-                parameters.add(new Pair<>(name, null));
-            } else {
-                for (String value : values) {
-                    parameters.add(new Pair<>(name, value));
-                }
-            }
-        }
+        // ("a","2"). Names and values are decoded from the raw query, so "?ids[]=1" gives
+        // ("ids[]","1") instead of a row without a value, and no value is ever null.
+        List<Pair<String, String>> parameters = parseQueryParameters(uri.getEncodedQuery());
         SimulateListView listView = findViewById(R.id.listViewQuery);
         listView.setAdapter(new ViewHolderAdapter<Pair<String, String>>(this, parameters) {
             @Override
